Code that works with our client metadata object cannot ask it what it wraps: isWrapperFor and unwrap both throw the not-supported error, so even isWrapperFor(java.sql.DatabaseMetaData.class) fails instead of answering true. Pools and frameworks that probe with these calls break, and a caller who needs the remote metadata interface cannot reach it. Both calls should be answered on the client, with no service call. They should recognise the metadata object itself and the remote metadata interface behind it. For anything else, isWrapperFor should return false and unwrap should fail with an ordinary SQLException naming the requested type.

Today isWrapperFor and unwrap each consist of a single throw of JDBCErrorNotSupport built from SERVICE_CLASSNAME and a method label. No argument is ever looked at. A caller asking isWrapperFor(java.sql.DatabaseMetaData.class) gets an exception, even though the object plainly is one. So does a caller asking unwrap(java.sql.DatabaseMetaData.class), who only wants the object back.

That is stricter than the JDBC contract. The contract expects isWrapperFor to answer true or false, and unwrap to return the object, or a wrapped one, that implements the requested interface. Tools that probe before casting will treat the not-supported error as a failure rather than a "no".

Nothing about these two questions needs the remote service. The object already knows its own type, and it holds the remote proxy in _databasemetadata, which the constructor obtains from factory.createObject(SERVICE_CLASSNAME) and casts to com.dbmaker.jdbc.ws.IF.DatabaseMetaData. Both answers can therefore come from local state. This differs from the other not-supported methods such as getFunctions or getRowIdLifetime, which would need the service to answer or would claim something about the database.

I want the two methods to agree by construction, so I put the lookup in one private helper, wrappedObject, placed right after the constructor. It returns null for a null iface. It returns this when iface.isInstance(this), then _databasemetadata when iface.isInstance(_databasemetadata), and null otherwise. isWrapperFor becomes a null check on that result. unwrap calls the helper and, when it gets an object back, returns iface.cast(wrapped).

The order in the helper is deliberate. Checking this first means unwrap(java.sql.DatabaseMetaData.class) and unwrap(Object.class) hand back the metadata object itself rather than the proxy. The proxy is only returned when the caller names an interface that this class does not implement but the proxy does. The remote metadata interface is the obvious case, since the constructor's cast guarantees the proxy implements it.

I considered unwrapping to the owning Connection held in _conn as well. That would be wrong: the metadata object does not wrap its connection, and JDBC already offers getConnection for that. I also considered keeping the not-supported error for the unmatched case of unwrap. The message would be misleading, though, since unwrap itself is now supported and only the particular type is missing. So the unmatched case throws new SQLException with SERVICE_CLASSNAME followed by "does not wrap" and the requested class name. SQLException is already imported, and the throws clause does not change.

Null needs care. iface.isInstance on a null Class would throw NullPointerException, so the helper checks for null first. As a result, isWrapperFor(null) returns false and unwrap(null) throws the SQLException with "null" as the type name. A null _databasemetadata is not a concern inside isInstance, which returns false for null. In any case the constructor either assigns the proxy or throws.

Here are two examples. Under the current lines, md.isWrapperFor(java.sql.DatabaseMetaData.class) throws the not-supported error labelled "isWrapperFor(Class<?> iface)". Under the new lines it returns true, and md.unwrap(java.sql.DatabaseMetaData.class) returns md itself, the same instance. Asking md.unwrap(java.sql.Connection.class) currently throws the not-supported error labelled "unwrap(Class<T> iface)". Afterwards it throws a plain SQLException whose message ends in "does not wrap java.sql.Connection", and md.isWrapperFor(java.sql.Connection.class) returns false instead of throwing.

Callers can notice these changes. isWrapperFor no longer throws at all, and unwrap throws only for types it cannot satisfy, with a different message. The metadata object is obtained through Connection.getMetaData, and nothing else in the package probably depends on these two methods throwing. Existing uses such as getDatabaseProductName, getTables or getTypeInfo do not touch this code path.

Several comments become false and need mending. The header comment says a set of methods throws the not-supported error instead of forwarding. It should now say that the wrapper queries are answered locally and that other methods still throw. The class Javadoc says each call is forwarded to the service, which was already loose given getURL and getConnection and is now more so. The comment on _databasemetadata says it is shared by the forwarding methods; it should also say that unwrap may hand it out. The Javadoc above isWrapperFor and unwrap describe throwing on every call and must be rewritten.

Exposing the proxy through unwrap makes no new remote call. unwrap returns the proxy object, and what the caller then does with it, passing an index as the first argument as every method here does, is up to them. That is what unwrap is for, so I will say in the comment that unwrap may return it.

A test should pin down the following. isWrapperFor(java.sql.DatabaseMetaData.class) is true, and unwrap of that type returns the same instance. isWrapperFor(com.dbmaker.jdbc.ws.IF.DatabaseMetaData.class) is true, and unwrap of it returns a non-null instance of that interface. isWrapperFor(java.sql.Connection.class) is false, and unwrap of that type throws SQLException. isWrapperFor(null) is false, and unwrap(null) throws SQLException rather than NullPointerException. None of these should need the service beyond building the connection.

@@ -4,8 +4,9 @@
  * Scalar answers (booleans, ints, strings) come straight back from the proxy. Methods that yield
  * rows receive a long handle from the service and wrap it in this package's ResultSet, built on
  * the same factory. The owning Connection is kept locally and answers getConnection and getURL
- * without calling the service. A set of methods throws the error built by JDBCErrorNotSupport
- * instead of forwarding.
+ * without calling the service. The JDBC wrapper queries, isWrapperFor and unwrap, are also
+ * answered locally from this object and its proxy. A set of other methods throws the error built
+ * by JDBCErrorNotSupport instead of forwarding.
  */
 package dbmaker.jdbc.ws.client;
 
@@ -15,7 +16,8 @@
 import java.sql.SQLException;
 
 /**
- * Client-side DatabaseMetaData that forwards each call to the remote metadata service.
+ * Client-side DatabaseMetaData that forwards most calls to the remote metadata service and answers
+ * wrapper queries from local state.
  */
 public class DatabaseMetaData extends ServiceClient implements java.sql.DatabaseMetaData{
 
@@ -26,7 +28,8 @@
 	private Connection _conn=null;
 	/**
 	 * Client proxy for the remote metadata interface, created once in the constructor and shared
-	 * by every forwarding method below, each of which passes _index as the first argument.
+	 * by every forwarding method below, each of which passes _index as the first argument. unwrap
+	 * also hands it out when asked for an interface the proxy implements and this object does not.
 	 */
 	private com.dbmaker.jdbc.ws.IF.DatabaseMetaData _databasemetadata=null;
 
@@ -48,6 +51,24 @@
 	}
 
 	/**
+	 * Finds the object that isWrapperFor and unwrap report for iface: this metadata object first,
+	 * then the remote proxy behind it. Returns null when iface is null or neither object implements
+	 * it. No remote call is made.
+	 */
+	private Object wrappedObject(Class<?> iface) {
+		if (iface==null) {
+			return null;
+		}
+		if (iface.isInstance(this)) {
+			return this;
+		}
+		if (iface.isInstance(_databasemetadata)) {
+			return _databasemetadata;
+		}
+		return null;
+	}
+
+	/**
 	 * Scalar answers like this one are a single call on the proxy with _index. Nothing is cached,
 	 * so each call repeats the remote request, and exceptions from the proxy reach the caller
 	 * directly without passing through checkException.
@@ -1152,20 +1173,25 @@
 	}
 
 	/**
-	 * Throws instead of answering, so code that probes for a wrapped driver object gets the
-	 * not-supported error rather than a boolean.
+	 * Answered locally: true when this object or the remote proxy implements iface, false
+	 * otherwise, including for a null iface.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME,"isWrapperFor(Class<?> iface)");
-	}
-
-	/**
-	 * No underlying object is exposed through unwrap; every call ends in the not-supported error.
+		return wrappedObject(iface)!=null;
+	}
+
+	/**
+	 * Returns this object when it implements iface, otherwise the remote proxy when that does. Any
+	 * other type, or a null iface, fails with an SQLException naming the requested type.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw JDBCErrorNotSupport(SERVICE_CLASSNAME,"unwrap(Class<T> iface)");
+		Object wrapped=wrappedObject(iface);
+		if (wrapped==null) {
+			throw new SQLException(SERVICE_CLASSNAME+" does not wrap "+(iface==null ? "null" : iface.getName()));
+		}
+		return iface.cast(wrapped);
 	}
 
 	/**
